The banner adapter does not give the rotation a dependable answer. When the SDK reports no ad with an error code, nothing happens, so the rotation never learns that this network failed. The banner also refreshes itself, and every later result is reported like a first one: a missed refresh gives up a slot that already has an ad. Each request should give the rotation one success or one failure, whichever comes first. Refreshed ads should still count impressions. After a failure, late ads should be ignored, and a request that has already failed should not add its banner.

The adapter is its own SDK listener, so whatever the rotation layout knows about this network comes through a few callbacks. Two of them mean there is no ad: onNoAd without arguments and onNoAd with an int. The first calls the base adapter's onFailed. The second has an empty body. If the SDK uses the coded form for a failure, the rotation hears nothing from this adapter, neither success nor failure. It then probably sits on an empty banner until something else moves it on.

The second half of the problem comes from the refresh setting. The banner is requested with refresh 30, probably seconds, so one call to handle can lead to a whole series of results. The present callbacks keep no memory of that. Each onAdReceiv calls onSuccessed and then reportImpression, and each plain onNoAd calls onFailed, whether it is the first answer or the tenth.

That matters most when a refresh misses. Suppose an ad has arrived and is on screen, and the next refresh finds nothing. The adapter then reports a failure for a request that has already succeeded. The SDK view most likely still shows the earlier ad, so giving up the turn at that moment throws away a filled slot for no gain.

The smallest repair would be to let the coded callback call the plain one and stop there. I don't think that is enough. I can't rule out that the SDK calls both forms for the same miss, and in that case simple forwarding turns one failure into two onFailed calls. It would also send coded refresh misses down the path that already gives up filled slots. The coded callback can only be wired in safely once the adapter knows whether its request has been answered.

So I want the adapter to remember where the request stands: waiting, filled or failed. A single boolean for "answered" is tempting but loses a distinction I need. After a success, another received ad is a genuine refresh and deserves its impression. After a failure, a received ad belongs to a turn that has been handed back, and it should count for nothing. Three int constants and one field cover that and keep the code plain.

In the waiting state, a received ad reports success and then the impression, in the same order as now. In the filled state it reports only the impression, because the rotation has had its answer but a new ad has still been delivered. In the failed state it does nothing. For a miss, only the waiting state leads to onFailed; the other two ignore it. Both forms of onNoAd share that rule, since the coded one simply calls the plain one. The code itself is not used, because the onFailed call takes only the layout and the ration.

Take a request answered by onNoAd(5). Under the present lines the result is no call at all. Under the new ones the state goes from waiting to failed and onFailed runs once. If a plain onNoAd follows for the same miss, today's code makes its one onFailed call there, while the new code has already reported and stays quiet. The total is one failure whichever form comes first, and also when only one of them comes.

Now take onAdReceiv, onAdReceiv, then onNoAd. Today that gives two onSuccessed calls, two impressions and one onFailed. With the state in place it gives one onSuccessed, two impressions and no onFailed. The impression count is the same and the rotation sees a single success. The reverse order, onNoAd followed by a late onAdReceiv, today gives a failure, then a success and an impression; afterwards it gives only the failure.

The order of assignment and call matters. I set the state before calling onSuccessed or onFailed, because either one may run a good deal of rotation code, and that code could bring another callback or a new request back to this adapter. If the assignment came afterwards, a nested callback would still find the request waiting and report again, or a fresh waiting state would be overwritten. For the same reason handle has to reset the state before it builds the view and calls fetchAd, not after.

There is a related gap in handle. It calls fetchAd and then adds the view unconditionally. If the SDK answers with a miss before fetchAd returns, the turn has been given away by the time AddSubView runs, and an empty banner goes onto the layout after the rotation has been told to move on. Checking for the failed state just before AddSubView closes that. When the answer comes later, which I expect to be the usual case, the view is added right after the fetch starts, just as it is now.

I considered holding the view back until an ad arrives, which would remove the empty banner altogether. That changes more than I can justify here. The SDK may need the view attached before it loads or refreshes anything, and that would have to be checked against the SDK first. Moving the impression to the exposure callback is likewise a separate decision about what gets counted, so it stays with the received ad.

Some limits remain. The null check on the layout reference comes first, so if the layout is gone nothing is reported and the state does not move, which is harmless because there is nobody to tell. The state belongs to the adapter and not to an individual SDK view, so if handle ran twice on one adapter, a late callback from the older view could answer for the newer request. I assume callbacks arrive on the main thread, as is usual for view code; that still needs checking, and if it turned out wrong the field would need protection. The registry only calls load with itself, and that entry point keeps its signature.

A test should drive the callbacks directly against a layout and base adapter that record calls. It should pin down that a coded miss alone yields one failure, that both forms together still yield one, that a miss after an ad yields none, and that a second ad adds an impression without a second success. It should also check that an ad after a failure yields nothing, that a new handle call starts over in the waiting state, and that a miss delivered from inside fetchAd leaves AddSubView uncalled. The header and the comments on the callbacks have to change too, since one of them says outright that the int overload does nothing.

@@ -1,8 +1,10 @@
 /*
  * Banner adapter for the com.qq.e ad SDK, registered under network type 59 when its AdView class
  * loads. handle builds a banner from the ration's two keys, requests it with refresh 30 and no
- * close button, and adds it to the layout. The adapter is its own listener, so SDK callbacks
- * report success or failure back to the rotation layout.
+ * close button, and adds it to the layout unless the request has failed by then. The adapter is
+ * its own listener. The first result of a request is reported back to the rotation layout as its
+ * one success or failure. After a success, the SDK's own refreshes only count impressions, and
+ * after a failure every further result is ignored.
  */
 package com.zenrimex.adapters;
 
@@ -17,7 +19,19 @@
 import com.zenrimex.obj.Ration;
 
 public class AdOfGdtAdapter extends AdViewAdapter implements AdListener {
+	// States of the request started by handle. The SDK refreshes the banner by itself, so results
+	// keep arriving after the rotation layout has had its answer.
+
+	// No result has been reported yet.
+	private static final int REQUEST_WAITING = 0;
+	// An ad arrived and the success was reported.
+	private static final int REQUEST_FILLED = 1;
+	// No ad arrived and the failure was reported.
+	private static final int REQUEST_FAILED = 2;
+
 	private AdView adView = null;
+	private int requestState = REQUEST_WAITING;
+
 	private static int getNetworkType() {
 		return 59;
 	}
@@ -53,6 +67,9 @@
 		if (activity == null) {
 			return;
 		}
+		// Reset before the SDK is involved, because a callback may run before fetchAd returns.
+		requestState = REQUEST_WAITING;
+
 		// Both ration keys go to the constructor as the SDK's two identifiers.
 		adView = new AdView(activity, AdSize.BANNER, ration.key,
 				ration.key2);
@@ -63,7 +80,12 @@
 		adView.setAdListener(this);
 		adView.fetchAd(adr);
 
-		// The view is added right after the fetch starts, before any ad has arrived.
+		// A request that has failed already has given its turn away, so its empty banner must not
+		// be put on the layout any more.
+		if (requestState == REQUEST_FAILED) {
+			return;
+		}
+		// Otherwise the view is added right after the fetch starts, without waiting for an ad.
 		adBannerViewLayout.AddSubView(adView);
 	}
 	
@@ -84,14 +106,23 @@
 
 	@Override
 	public void onAdReceiv() {
-		// On a received ad, success is reported to the base adapter and then an impression is
-		// counted on the layout, in that order.
+		// On the first ad of a request, success is reported to the base adapter and then an
+		// impression is counted on the layout, in that order. An ad from a later refresh only
+		// counts an impression.
 		AdBannerViewLayout adBannerViewLayout = (AdBannerViewLayout) layoutReference
 				.get();
 		if (adBannerViewLayout == null) {
 			return;
 		}					
-		super.onSuccessed(adBannerViewLayout, ration);		
+		if (requestState == REQUEST_FAILED) {
+			// The turn was handed back already, so this ad comes too late.
+			return;
+		}
+		if (requestState == REQUEST_WAITING) {
+			// The state changes first, in case the report leads to another callback.
+			requestState = REQUEST_FILLED;
+			super.onSuccessed(adBannerViewLayout, ration);
+		}
 		adBannerViewLayout.reportImpression();
 	}
 
@@ -102,20 +133,30 @@
 
 	@Override
 	public void onNoAd() {
-		// Failure with no code hands control back through the base adapter's onFailed. The
-		// overload taking an int does nothing.
+		// A request that gets no ad hands control back through the base adapter's onFailed, once.
+		// The overload taking an int ends up here as well.
 		AdBannerViewLayout adBannerViewLayout = (AdBannerViewLayout) layoutReference
 				.get();
 		if (adBannerViewLayout == null) {
 			return;
 		}	
-		super.onFailed(adBannerViewLayout, ration);		
+		if (requestState != REQUEST_WAITING) {
+			// Either a refresh missed after an ad had arrived, and the slot is kept, or the
+			// failure has been reported before.
+			return;
+		}
+		// The state changes first, in case the report leads to another callback.
+		requestState = REQUEST_FAILED;
+		super.onFailed(adBannerViewLayout, ration);
 	}
 
 
 
 	@Override
 	public void onNoAd(int arg0) {
+		// The base adapter takes no error code, so this counts as the same failure. Should the
+		// SDK call both overloads for one miss, only the first call is reported.
+		onNoAd();
 		
 	}
 
